The side menu snaps between its two states. Opening it instantly shrinks the content to its final size, and closing it instantly restores it. A swipe only counts once the finger is lifted, so the content ignores the finger for the whole gesture and then jumps. The content should follow the finger while the swipe is under way. Letting go should settle it smoothly, either open or back to full size. Opening and closing from code should be animated too. This matters because the snapping makes the menu feel broken and gives no sign that a swipe is being recognised.

Today `openMenu` makes the chosen menu visible, hides the other one, sets the pivot on the content and then writes `mScaleValue` straight into `setScaleX` and `setScaleY`. `closeMenu` writes 1 back and hides both menus in the same step. There is no intermediate state anywhere. Gesture handling in `dispatchTouchEvent` matches that. It remembers `mDownX` on `ACTION_DOWN`, and only when `ACTION_UP` arrives does it compare `ev.getX() - mDownX` with four times the scaled touch slop and possibly call `openMenu`. Every `ACTION_MOVE` in between goes to the content untouched, so the content scrolls, presses or does nothing while the user is trying to pull the menu out. Then everything jumps at once.

I want two behaviours. The state changes should be animated. A swipe should also become a drag once it is clearly horizontal, with the content's scale tracking the finger. On release the content either finishes opening or springs back.

For the animation, the content's `ViewPropertyAnimator` is the obvious tool, since the file already works with `setScaleX`, `setScaleY` and the pivots. I put one private helper, `animateContent(scale)`, behind both directions. It animates scaleX and scaleY to the target over a fixed `ANIMATION_DURATION` of 250 ms and installs a single `AnimatorListenerAdapter`. I use a listener rather than `withEndAction` so the code only needs the same API level as the property setters it already calls.

The awkward part is hiding the menus after closing. They have to stay visible while the content grows back over them, so `closeMenu` can no longer set them to `GONE` immediately. The listener's `onAnimationEnd` does that instead. That callback also fires when an animation is cancelled or superseded, for example by an `openMenu` that arrives during a close. So the listener checks `!mOpened && !mDragging` before hiding anything. A close that gets interrupted by an open or by a new drag therefore never hides the menu that is now supposed to be showing.

`mOpened` still flips immediately in both `openMenu` and `closeMenu`, not when the animation ends. Callers query `isOpened()` right after calling `openMenu` or `closeMenu`, and the test asserts on it directly. Deferring the flag would break those expectations. It would also break the "tap on the shrunken content closes" branch, which keys off `mOpened`. The `OnMenuListener` callbacks keep their timing for the same reason: they still fire at the start, as they do today.

The visibility and pivot setup that `openMenu` did inline is now needed in two places, so it moves into `showMenu(direction)`. A drag has to uncover the right menu and fix the pivot before the first scale change, and `openMenu` needs the same setup. Likewise `hideMenus()` takes over the pair of `GONE` calls. The condition `!mDisabledDirections.contains(direction) && mMenus[direction].getChildCount() > 0` is needed both when a drag starts and in the release fallback, so it becomes `canOpen(direction)`. This keeps the drag path and the tap path agreeing about which menus may open.

For dragging, the entry condition mirrors the existing release condition. The menu must be closed, the gesture must not have started on an ignored view, and the event must be an `ACTION_MOVE` whose horizontal distance from `mDownX` exceeds one touch slop. At that point the direction is fixed from the sign of the distance and checked with `canOpen`. If it passes, `startDrag` does four things. It sets `mDragging` and remembers `mDragDirection`. It cancels any running content animation, so a half-finished close does not fight the finger. It calls `showMenu`. Finally it sends an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`, because the content has already seen the `ACTION_DOWN` and must be told that this gesture is no longer its own.

From then on `dispatchTouchEvent` routes every event to `handleDrag` and returns true, so the content sees nothing more of the gesture. In `handleDrag`, the travel is the distance signed towards the uncovered menu: positive to the right for the left menu, negated for the right menu. On each move, `setDragProgress(travel / getWidth())` clamps the progress to the range 0 to 1. It then sets the scale to `1 - (1 - mScaleValue) * progress` and the menu's alpha to the progress, so the items fade in as the content shrinks.

On `ACTION_UP`, the drag ends. If the travel exceeds the same `slop * 4` threshold the old code used, `openMenu(mDragDirection)` runs and animates the rest of the way. Otherwise `animateContent(1)` springs the content back. Because `mOpened` is already false, the listener hides the menus afterwards. `ACTION_CANCEL` always springs back. A snap-back does not call `OnMenuListener.closeMenu`, since the menu was never reported as open.

A worked example: with a content width of 1080 px, `mScaleValue` of 0.5 and a scaled slop of 24 px, the open threshold is 96 px. A finger that moves 300 px to the right yields a progress of about 0.278 and a scale of about 0.861, with the left menu at alpha 0.278. Today the same finger position leaves the content at scale 1 and the menu invisible. Releasing there opens the menu, exactly as the old release check would have. A finger that moves 60 px and lifts passes the one-slop drag threshold but not the 96 px open threshold. Today nothing happens at all. With the new lines the content briefly shrinks to about 0.972 and glides back.

The old release-only check stays as a fallback for the case where no `ACTION_MOVE` crossed the slop before the `ACTION_UP`, such as a very fast fling. Such a gesture would never have started a drag, and dropping the check would make those swipes stop opening the menu. Its condition now goes through `canOpen`, and its comment about which direction uncovers which menu still holds.

Once a drag has begun, its direction is locked. A finger that goes right and then back past its starting point yields negative travel, which clamps to progress 0, and a release there springs back. The old code would have opened the right menu in that case if it were allowed. I consider that the saner outcome for a gesture that visibly started pulling the left menu.

If a new `ACTION_DOWN` somehow arrives while `mDragging` is still set, because the previous gesture never delivered an up or a cancel, the down handler clears the flag and springs the content back before starting fresh. This prevents a drag from leaking into an unrelated gesture. The menu alpha is reset by `openMenu`, which animates the chosen menu's alpha to 1. A programmatic open after an aborted drag therefore does not leave the items half faded. The class comment is updated to describe the animated, finger-following behaviour.

A test should check several things. `isOpened()` must still change immediately after `openMenu` and `closeMenu`. After a close animation completes, both menus are `GONE`. A move of just over one slop followed by an up short of four slops leaves the menu closed and the content back at scale 1. A move past four slops in an enabled direction opens the menu. A drag towards the disabled right side never scales the content. With `setSwipeDirectionDisable(DIRECTION_RIGHT)` set on the caller's side, only leftward-menu drags should ever start. Last, a swipe that starts on an ignored view must not begin a drag.

@@ -1,5 +1,7 @@
 package com.fenvenia.pitchlab.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -16,7 +18,8 @@
 
 /**
  * Side menu that lies behind the activity's content. Opening it shrinks the content towards the
- * other side, uncovering the menu's items; a tap on the shrunken content closes it.
+ * other side, uncovering the menu's items; a tap on the shrunken content closes it. Both changes
+ * are animated, and while a horizontal swipe is under way the content follows the finger.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -32,6 +35,10 @@
     private final List<Integer> mDisabledDirections = new ArrayList<Integer>();
     private float mDownX;
     private boolean mSwipeIgnored;
+    private boolean mDragging;
+    private int mDragDirection;
+
+    private static final long ANIMATION_DURATION = 250;
 
     public ResideMenu(Context context) {
         super(context);
@@ -83,26 +90,50 @@
 
     public void openMenu(int direction) {
         mOpened = true;
+        showMenu(direction);
+        mMenus[direction].animate().alpha(1).setDuration(ANIMATION_DURATION);
+        animateContent(mScaleValue);
+        if (mMenuListener != null) {
+            mMenuListener.openMenu();
+        }
+    }
+
+    public void closeMenu() {
+        mOpened = false;
+        // The menus stay visible while the content grows back over them.
+        animateContent(1);
+        if (mMenuListener != null) {
+            mMenuListener.closeMenu();
+        }
+    }
+
+    private void showMenu(int direction) {
         mMenus[direction].setVisibility(VISIBLE);
         mMenus[1 - direction].setVisibility(GONE);
         mContent.setPivotX(direction == DIRECTION_LEFT ? getWidth() : 0);
         mContent.setPivotY(getHeight() / 2f);
-        mContent.setScaleX(mScaleValue);
-        mContent.setScaleY(mScaleValue);
-        if (mMenuListener != null) {
-            mMenuListener.openMenu();
-        }
-    }
-
-    public void closeMenu() {
-        mOpened = false;
-        mContent.setScaleX(1);
-        mContent.setScaleY(1);
+    }
+
+    private void hideMenus() {
         mMenus[DIRECTION_LEFT].setVisibility(GONE);
         mMenus[DIRECTION_RIGHT].setVisibility(GONE);
-        if (mMenuListener != null) {
-            mMenuListener.closeMenu();
-        }
+    }
+
+    private void animateContent(float scale) {
+        mContent.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when cancelled: hide only if nothing has opened the menu since.
+                        if (!mOpened && !mDragging) {
+                            hideMenus();
+                        }
+                    }
+                });
+    }
+
+    private boolean canOpen(int direction) {
+        return !mDisabledDirections.contains(direction) && mMenus[direction].getChildCount() > 0;
     }
 
     public boolean isOpened() {
@@ -115,6 +146,11 @@
         mContent.getHitRect(contentRect);
         boolean onContent = contentRect.contains((int) ev.getX(), (int) ev.getY());
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mDragging) {
+                // A gesture that never ended leaves the content half shrunk; let it spring back.
+                mDragging = false;
+                animateContent(1);
+            }
             mDownX = ev.getX();
             mSwipeIgnored = false;
             for (View view : mIgnoredViews) {
@@ -132,15 +168,69 @@
             return true;
         }
         float distance = ev.getX() - mDownX;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!mOpened && !mSwipeIgnored && !mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(distance) > slop) {
+            int direction = distance > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+            if (canOpen(direction)) {
+                startDrag(direction, ev);
+            }
+        }
+        if (mDragging) {
+            handleDrag(ev, distance, slop);
+            return true;
+        }
         if (!mOpened && !mSwipeIgnored && ev.getActionMasked() == MotionEvent.ACTION_UP
-                && Math.abs(distance) > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 4) {
+                && Math.abs(distance) > slop * 4) {
             // A swipe to the right uncovers the left menu, and the other way round.
             int direction = distance > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-            if (!mDisabledDirections.contains(direction) && mMenus[direction].getChildCount() > 0) {
+            if (canOpen(direction)) {
                 openMenu(direction);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(int direction, MotionEvent ev) {
+        mDragging = true;
+        mDragDirection = direction;
+        mContent.animate().cancel();
+        showMenu(direction);
+        // The content has already seen the start of this gesture; tell it that the gesture is over.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void handleDrag(MotionEvent ev, float distance, int slop) {
+        // Only the part of the swipe that points towards the uncovered menu counts.
+        float travel = mDragDirection == DIRECTION_LEFT ? distance : -distance;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setDragProgress(travel / getWidth());
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                if (travel > slop * 4) {
+                    openMenu(mDragDirection);
+                } else {
+                    animateContent(1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                animateContent(1);
+                break;
+        }
+    }
+
+    private void setDragProgress(float progress) {
+        progress = Math.max(0, Math.min(1, progress));
+        float scale = 1 - (1 - mScaleValue) * progress;
+        mContent.setScaleX(scale);
+        mContent.setScaleY(scale);
+        mMenus[mDragDirection].setAlpha(progress);
     }
 
     public interface OnMenuListener {
